Once the device has answered a picture request with an empty page, the presenter already tells the view that the folder is complete. It does not remember that, though. Every later "load more" call, for example from scrolling to the bottom again, sends another page request to the device, only to get the same empty answer. Appending loads after the end has been reached should answer the view right away with the same "complete" result, without going to the device. The view should also be able to ask whether more pages remain. A fresh reload must start over as it does today.

Today loadData works out the end of the folder inside its background callable. When the device returns errorCode 0 with a non-empty file list, curPageIndex is incremented. When it returns errorCode 0 with no files, isComplate is set to true, and the view receives a DataList whose list is empty, whose isAdd echoes the caller's value, and whose isComplete is true. That flag is local to the callable. Nothing in the presenter keeps it, so the next loadData(true) builds the same request again with offset curPageIndex * pagerSize. It goes through the retry loop that can send up to four requests on ERROR_NETWORK, gets the same empty page, and hands the view the same result. The volatile totalPage field might look like it was meant for this, but it is only ever reset to 0 and never compared with anything.

Take an example. A folder of 150 pictures loads with loadData(false), giving offset 0 and 150 files, so curPageIndex becomes 1. Then loadData(true) requests offset 200, gets an empty successful page, and the view gets an empty list with isAdd true and isComplete true. A third call, loadData(true), asks for offset 200 again and repeats all of that. With the new lines, the second call also records that every page is loaded. The third call sends nothing and still delivers DataList(empty, true, true) on the main thread, the same values the device path would have produced.

I will keep that knowledge in a private volatile boolean on the presenter, allPagesLoaded. The callable sets it right where isComplate becomes true, so the two can never disagree. It is cleared in resetPagerParam, which the fresh-load path already calls under the presenter lock together with curDataList.clear(). A reload therefore starts from page 0 and behaves exactly as before. I am not reusing totalPage. The device only tells us about the end through an empty page, not through a page count, so a boolean describes what we actually know.

The short-circuit sits in loadData after the existing in-flight check and before anything else. It only applies when isAdd is true and the flag is set. I considered just returning silently, the way the in-flight check does. But the view probably relies on onLoadData to finish its "loading more" state, so a silent return could leave a spinner running. Calling getV().onLoadData directly from loadData would answer synchronously on the caller's thread, which no current path does. So I send the ready-made DataList through Observable.just with observeOn(AndroidSchedulers.mainThread()), and I add that subscription to mSubscriptions. That way it is delivered asynchronously on the main thread like every other result, and stop() still cancels it. I leave getFileListSubscription alone, because this answer does no work that another load could collide with.

For the view I add a small hasMorePages() method that returns the inverse of the flag. A caller can then hide its load-more footer without waiting for another round trip. No existing call changes signature. The DataList returned by the short-circuit uses the public constructor that the error path already uses, and onLoadData keeps its parameter type.

There are some edge cases. A non-zero errorCode or a null page leaves isComplate false, so the flag stays unset and later appends still reach the device. A thrown exception goes to the error action, which never touches the flag. A fresh load started while the flag is set is not affected by the short-circuit, because that only looks at isAdd true. Appends made while that fresh load is running are still turned away by the in-flight check. Once the fresh callable has run resetPagerParam, the flag is clear before any new append can pass. Deletions through notifyItemDelete only shrink curDataList and do not reveal new pages, so they leave the flag alone.

Two comments have to follow the change. The comment above the page-index logic should say that an empty successful page now also marks the whole folder as loaded. The loadData javadoc should mention that appends after the end answer at once with an empty, complete result.

A test should pin down several things. After an empty successful page, a further loadData(true) makes no call to getFileListInDirByTypeAndPage and delivers a DataList with an empty list, isAdd true and isComplete true. hasMorePages() turns false at that point. A following loadData(false) asks for offset 0 again, and hasMorePages() is true once that load has started. A page that fails with ERROR_NETWORK four times must leave hasMorePages() true.

@@ -125,6 +125,12 @@
     public volatile int curPageIndex = 0;
     public final int pagerSize = 200;
     public volatile int totalPage = 0;
+    /**
+     * Set once the device answers a page request with an empty successful page; while it is set,
+     * appending loads answer the view at once instead of asking the device again. A fresh load
+     * clears it through resetPagerParam.
+     */
+    private volatile boolean allPagesLoaded = false;
 
     /**
      * Removes only the first entry whose mPath equals path, then regroups what remains and hands
@@ -205,15 +211,39 @@
     public void resetPagerParam() {
         curPageIndex = 0;
         totalPage = 0;
+        allPagesLoaded = false;
+    }
+
+    /**
+     * Whether an appending load can still bring files; false after an empty successful page until
+     * the next fresh load.
+     */
+    public boolean hasMorePages() {
+        return !allPagesLoaded;
     }
 
     /**
      * With isAdd false the list is cleared and refetched from page 0; with isAdd true the next
      * page is appended. Returns at once while an earlier load is still subscribed, which lasts
-     * until it delivers its result or error.
+     * until it delivers its result or error. An append after all pages are loaded sends no request
+     * and answers the view on the main thread with an empty list, isAdd true and the end flag.
      */
     public void loadData(final boolean isAdd) {
         if (getFileListSubscription != null && !getFileListSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        if (isAdd && allPagesLoaded) {
+            Subscription mSubscription = Observable.just(
+                    new DataList(new ArrayList<ImageFolder>(), true, true))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<DataList>() {
+                        @Override
+                        public void call(DataList dataList) {
+                            getV().onLoadData(dataList);
+                        }
+                    });
+            mSubscriptions.add(mSubscription);
             return;
         }
 
@@ -259,14 +289,15 @@
                 } while (true);
 
                 // The page index advances only on errorCode 0 with files, and an empty successful
-                // page sets isComplate. Any other error leaves tmp empty and isComplate false, so
-                // the view gets an empty list without the end flag.
+                // page sets isComplate and marks all pages loaded. Any other error leaves tmp empty
+                // and isComplate false, so the view gets an empty list without the end flag.
                 if (list != null) {
                     if (list.errorCode == 0) {
                         if (list.getFiles() != null && list.getFiles().size() > 0) {
                             curPageIndex++;
                         } else {
                             isComplate = true;
+                            allPagesLoaded = true;
                         }
                         tmp = list.getFiles();
                     }
